The time zone block we write for calendar items gives its daylight and standard parts the same fixed start in October 1970, so a client cannot tell from it which offset applies on the day of an event. Callers should be able to supply the event's date and get starts matching the zone's real clock changes up to that date. Without a date, output must stay as it is.

Both getDaylight and getStandard write the literal DTSTART:19701025T030000. A reader of a VTIMEZONE picks the part whose start is the latest one not after the event, so two equal starts leave it with a tie. It then has to recognise the zone's ID from its own data or guess, and a guess can shift the event by the daylight savings. The class only holds a TimeZone, so it has no date from which it could work out anything better.

I add a second constructor that also takes the event date, and let both parts ask one helper for their start. The helper walks back from the date to the most recent change into daylight time, or into standard time, and writes that moment. Looking back matters: taking the changes of the event's calendar year would put both starts after a January event. A yearly recurrence rule is the other candidate, but it means guessing a pattern such as "last Sunday" from a single date, and zones do change their rules. The price is that a repeating series running past the next clock change is still not fully described, which I accept for this step.

Take Europe/Berlin and an event on 15 July 2024. Today both parts say 19701025T030000. With the date supplied, the daylight part says 20240331T020000 and the standard part 20231029T030000, so daylight is the later start and wins. For 15 January 2024 the daylight part says 20230326T020000 and the standard part again 20231029T030000, so standard wins. The start has to be in the local time in force before the change, hence the raw offset for daylight and the raw offset plus savings for standard.

The search moves in quarter-hour steps on a UTC grid, which should land exactly on present-day clock changes, including those of zones with half-hour offsets. It covers 400 days because two yearly changes set by weekday can lie slightly more than a year apart. If the zone has no daylight time, or no matching change falls in that range, the old fixed start is used. A null date also means the fixed start. For dates before 1970 the rounding goes up instead of down, by less than one step, which I consider harmless for calendar items. The digits are formatted with Locale.US so that the server's default locale cannot alter them.

ICalendarCreator builds the block from its time zone alone, and that call keeps compiling and keeps its present text; passing it a date is a separate step. A test should pin the one-argument output with the 1970 start in both parts, the two Berlin dates above, a southern zone such as Australia/Sydney where daylight time spans the new year, and a zone without daylight time that keeps the fixed start even when a date is given.

@@ -8,10 +8,25 @@
 
 import com.fenvonor.jiveX.general.data.calendar.CalendarItemConstants;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ICalTimeZone implements CalendarItemConstants {
+	// Clock changes are searched in steps of 15 minutes, over a little more than a year.
+	private static final long ONSET_STEP  = 15L * 60 * 1000;
+	private static final long ONSET_RANGE = 400L * 24 * 60 * 60 * 1000;
+	
 	private TimeZone zone;
+	private Date date;
+	
+	// The parts start at the last clock changes up to the given date. Without a date (null) they
+	// keep the fixed start.
+	public ICalTimeZone(TimeZone zone, Date date) {
+		this(zone);
+		this.date = date;
+	}
 	
 	public ICalTimeZone(TimeZone zone) {
 		// Every later method uses zone without a check, so null is rejected here.
@@ -48,7 +63,7 @@
 		b.append("BEGIN").append(':').append("DAYLIGHT");
 		b.append("\r\n");
 		
-		b.append("DTSTART:19701025T030000");
+		b.append("DTSTART:").append(getOnset(true));
 		b.append("\r\n");
 		
 		int offset   = zone.getRawOffset();
@@ -90,12 +105,30 @@
 		return b.toString();
 	}
 	
+	// Finds the last change into daylight time, or into standard time, up to the date.
+	private String getOnset(boolean daylight) {
+		if(date != null && zone.useDaylightTime()) {
+			long start = date.getTime() - date.getTime() % ONSET_STEP;
+			for(long time = start; time > start - ONSET_RANGE; time -= ONSET_STEP) {
+				if(zone.inDaylightTime(new Date(time)) == daylight
+						&& zone.inDaylightTime(new Date(time - ONSET_STEP)) != daylight) {
+					// DTSTART is local time in the offset that was valid before the change.
+					int from = zone.getRawOffset() + (daylight ? 0 : zone.getDSTSavings());
+					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+					cal.setTimeInMillis(time + from);
+					return String.format(Locale.US, "%1$tY%1$tm%1$tdT%1$tH%1$tM%1$tS", cal);
+				}
+			}
+		}
+		return "19701025T030000";
+	}
+	
 	private String getStandard() {
 		StringBuilder b = new StringBuilder();
 		b.append("BEGIN").append(':').append("STANDARD");
 		b.append("\r\n");
 		
-		b.append("DTSTART:19701025T030000");
+		b.append("DTSTART:").append(getOnset(false));
 		b.append("\r\n");
 		
 		int offset   = zone.getRawOffset();
